An event from buildLocation can only carry the coordinates saved in preferences, so a caller that already holds a fresher position cannot report it. Let callers supply a longitude and latitude for a single event, leaving the stored values untouched and existing calls behaving as today.

Today buildLocation takes a map and two strings, and the position always comes from the preferences. The latitude, for instance, is read with getFloat("LATITUDE", -1.0f) and becomes null when it equals -1.0f. Someone who has just obtained a position has no way to attach it to the event, short of writing it to the preferences first, which would also affect every later event.

I want a second form of buildLocation that also takes a longitude and a latitude, with the three-argument form calling it with two nulls. The program already creates this class through its no-argument constructor, and calls with three arguments have to keep compiling and giving the same event. I could instead have the existing form read the preferences and hand the result to a method that only builds the event, but that would move the preference reads ahead of getDeviceId and getPrimaryKey. Choosing the coordinates after the stored ones are read keeps that order as it is.

The two values only make sense as a pair. If a caller passes a longitude and no latitude, combining it with a stored latitude would describe a place nobody was at, so the supplied values count only when both are present; otherwise both come from the preferences. The -1.0 marker belongs to the stored values alone, so a supplied coordinate of exactly -1.0 goes into the event as it is.

With a stored latitude of 12.5f, a caller gets 12.5 today whatever position it knows. With the new form, passing longitude 3.25 and latitude 40.5 yields an event with those two values, while passing 3.25 and null still yields the stored pair. Tests should pin down both of those cases, a supplied -1.0 that survives, the three-argument call matching the stored values, and preferences that are unchanged after an event with supplied coordinates.

@@ -46,6 +46,13 @@
     }
 
     public TrackedEvent buildLocation(Map map, String str, String str2) {
+        return buildLocation(map, str, str2, null, null);
+    }
+
+    // Builds the event for a position the caller already knows. The given coordinates are used only
+    // when both are non-null, otherwise both come from the preferences. They are never written to
+    // the preferences.
+    public TrackedEvent buildLocation(Map map, String str, String str2, Double givenLongitude, Double givenLatitude) {
         CordialEventTracker cordialEventTracker = (CordialEventTracker) this.delegate;
         String deviceId = cordialEventTracker.getDeviceId();
         String primaryKey = cordialEventTracker.getPrimaryKey();
@@ -60,6 +67,12 @@
         DeviceKey deviceKey2 = DeviceKey.WAS_LAUNCHED_BEFORE;
         float latitude = ((SharedPreferences) preferences.sharedPreferences).getFloat("LATITUDE", -1.0f);
         Double latitudeValue = latitude != -1.0f ? Double.valueOf(latitude) : null;
+        // A given pair replaces the stored pair as a whole, so the two sources are never mixed. The
+        // missing marker does not apply to it, and a given -1.0 is reported as it is.
+        if (givenLongitude != null && givenLatitude != null) {
+            longitudeValue = givenLongitude;
+            latitudeValue = givenLatitude;
+        }
         // The two string arguments and the map go into the event unchanged, alongside the device
         // id, primary key, timestamp and coordinates.
         return new TrackedEvent(deviceId, primaryKey, timestamp, str, longitudeValue, latitudeValue, map, str2);
